Deleting a recorded story cannot be reversed. A swipe removes the story and its My Music entry immediately, so one stray gesture loses a recording. The "story deleted" snackbar only reports what has happened.

Let the user take a deletion back from that snackbar, using the existing Cancel text, for both swipes and the options dialog. The story should disappear at once, and Cancel should bring it back to its place, scrolled into view. Deletion becomes final, together with the My Music entry, when the snackbar goes away, another message replaces it, the user taps the list or deletes another story, or the screen is paused.

The swipe handler does everything at once. It builds the My Music id, sends `SwipeDeleteAction(position)` to the view model, calls `removeFromMyMusic` and shows a snackbar with `R.string.story_deleted`. The `RemoveStory` branch does the same with `DeleteStoryAction(result.story)`, although there the user has at least confirmed a dialog. A swipe has no confirmation at all, and it works in both directions, so it is easy to trigger while scrolling.

The snackbar styling already sets a red action text colour, yet `showSnackbar` never sets an action. The natural place for an undo is therefore there but unused. What is missing is a period in which the deletion can still be abandoned.

There are two ways to build an undo: delete now and restore later, or hide now and delete later. The fragment sends delete actions and `removeFromMyMusic`, but these lines offer no counterpart that puts a story or its My Music entry back. Restoring would need new work in both view models. Hiding first needs only the actions that are already used here, and if the process dies during the wait, the recording survives. I choose to hide first.

The state is small. `pendingDeletion` holds the media id, the snackbar and a lambda that deletes the story. `hiddenMediaIds` holds the ids to filter out of the list. They are separate because a story has to stay hidden after its deletion has been sent, until the view model emits a list without it. Otherwise any render in between would show it again. The `mediaItems` observer prunes ids that no longer occur in the emitted list.

The swipe action is based on a position, and a position goes stale while the deletion waits. I therefore keep the media id and look up the index in `viewModel.mediaItems.value` at the moment of deletion. That is the unfiltered list, so the index means what the swiped position means today. If the story has already gone from that list, no swipe action is sent. Reusing `DeleteStoryAction` for swipes would avoid the lookup, but its parameter type would have to be checked first, and the lookup works with the action the swipe path already uses.

Take stories with ids a, b and c, and a swipe at position 1. Today the view model gets `SwipeDeleteAction(1)` and My Music loses `__SELFIE_ID__/b` within the same callback. With the new code the adapter gets a and c, and nothing is deleted yet. If the snackbar times out, `SwipeDeleteAction(1)` and the My Music removal follow. If the user taps Cancel, neither is sent and the adapter gets a, b and c again.

Now swipe a at position 0, and suppose a new list x, a, b, c arrives while the snackbar is still up. Sending the remembered position 0 would delete x. The lookup gives 1, which is a. This case is the main reason not to store the position.

With a single story, today's empty state appears only once the view model emits an empty list. In the new code the choice between the list and the empty state depends on the filtered list, so hiding the only story shows the empty state at once, and Cancel swaps the list back. That is why the observer's body moves into `renderStories`, which hiding and undoing also call. On undo it scrolls to the restored story, because a row inserted above the viewport could otherwise go unnoticed. The callback uses a `RecyclerView` reference taken beforehand, since the list diff may finish after the view is destroyed.

I allow one pending deletion at a time. Scheduling a second one commits the first, which matches the fact that only one snackbar can be on screen. A late callback or tap from the old snackbar must not affect the new deletion, so both handlers compare media ids. The dismiss callback also ignores `DISMISS_EVENT_ACTION`, because that event means the user has just cancelled.

I cannot rely on the dismiss callback alone. A snackbar that is queued and then replaced before it appears may never report a dismissal. So `showSnackbar` commits the pending deletion before it displays any other message, such as a download status. Timeouts and swiping the snackbar away are left to the callback.

Taps on the list need care as well, because the adapter forwards its actions to the view model, which still holds the hidden story. Playing stories at that point could include one the user has just deleted. The adapter lambda therefore commits first and then forwards the action. Some of these actions probably carry a position, so it still has to be checked that the view model drops the deleted story before it resolves the next action.

The undo offer also ends in `onPause`. This covers leaving the screen, rotation and switching apps, and it dismisses the snackbar so that no dead Cancel button is left on return. I prefer `onPause` to `onStop` because it sends the deletion earlier. When the fragment is popped, its view models are cleared soon afterwards, so it has to be checked that their delete work is not tied to a scope that is cancelled with them. The worst outcome is that the story reappears. `onDestroyView` clears the hidden ids, so a recreated view starts from what the view model really holds.

For the label I reuse `R.string.cancel`, which the removal dialog already uses. A dedicated undo text would read a little better, but it needs a new resource in every translation. The confirmation dialog stays, and its own Cancel still only dismisses it. The wording of `R.string.remove_story_desc` should be checked in case it says that removal is permanent. The `__SELFIE_ID__/` prefix moves into one constant, because the swipe path, the dialog path and the filter must all agree on it.

Tests should pin down that a swipe sends neither the delete action nor the My Music removal until the snackbar is dismissed, and that Cancel sends neither at all. They should also cover the x, a, b, c case, a second swipe committing the first, and pausing with a deletion pending. Each deletion must be sent exactly once, even when the dismiss callback arrives after `onPause`. Clearing `pendingDeletion` before running the lambda ensures that.

@@ -2,8 +2,9 @@
  * Shows the user's recorded stories for one parent media id and turns list gestures, dialog
  * results and view-model events into UI changes. Adapter taps and swipes are forwarded to
  * MyMusicStoriesViewModel.handleAction, and the view model's streams drive the list, the empty
- * state, the progress bar, snackbars and story playback. Deleting a story, by swipe or by the
- * options dialog, also removes a My Music entry whose id is the story id prefixed with
+ * state, the progress bar, snackbars and story playback. A story deleted by swipe or by the
+ * options dialog is hidden at once and can be brought back from the snackbar. The deletion runs
+ * when that offer ends, and it also removes a My Music entry whose id is the story id prefixed with
  * "__SELFIE_ID__/". The parent media id must come from newInstance, because the view model is
  * built from it.
  */
@@ -64,6 +65,10 @@
          */
         private const val MEDIA_ID_ARG = "$TAG.MEDIA_ID_ARG"
         /**
+         * A story's My Music entry has this prefix followed by the story id.
+         */
+        private const val SELFIE_ID_PREFIX = "__SELFIE_ID__/"
+        /**
          * Creating the fragment any other way leaves the key missing, and the first read of
          * parentMediaId then throws.
          */
@@ -74,6 +79,16 @@
         }
     }
 
+    /**
+     * A deletion the user can still take back. deleteStory sends the view model action that fits
+     * the way the story was deleted; the My Music entry is removed separately by mediaId.
+     */
+    private class PendingDeletion(
+        val mediaId: String,
+        val snackbar: Snackbar,
+        val deleteStory: () -> Unit
+    )
+
     private val binding: FragmentMyMusicStoriesBinding by viewBinding(FragmentMyMusicStoriesBinding::bind)
     /**
      * The value is read lazily, so arguments are parsed on first use: by the log in onViewCreated
@@ -95,13 +110,26 @@
     private val myMusicManagerViewModel: MyMusicManagerViewModel by viewModel()
     /**
      * The adapter is lazy, so Glide.with(this) runs only after the fragment is attached. Every
-     * action the adapter emits goes straight to the view model.
+     * action the adapter emits goes to the view model, after a pending deletion has been carried
+     * out, so the view model does not act on a list that still holds the deleted story.
      */
     private val adapter by lazy {
         MyMusicStoriesAdapter(Glide.with(this)) {
+            commitPendingDeletion()
             viewModel.handleAction(it)
         }
     }
+    /**
+     * At most one deletion waits at a time, because only one snackbar can offer to undo it.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    /**
+     * Media ids of stories left out of the list. An id stays here after its deletion was sent,
+     * until the view model emits a list without the story.
+     */
+    private val hiddenMediaIds = mutableSetOf<String>()
+    private val Story.Dubsmash.selfieMediaId: String
+        get() = "$SELFIE_ID_PREFIX${this.id}"
 
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
@@ -139,23 +167,15 @@
             // RecyclerView's own property.
             adapter = this@MyMusicStoriesFragment.adapter
         }
-        // Swiping a story deletes it and removes its selfie entry from My Music
+        // Swiping a story hides it at once. The story and its selfie entry in My Music are deleted
+        // when the offer to undo has ended.
         ItemTouchHelper(
             ItemTouchHelperCallback<RecyclerView.ViewHolder>(
                 swipeDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                 onSwipe = { position, _ ->
-                val mediaId =
-                    "__SELFIE_ID__/${
-                        (adapter.currentList[position] as Story.Dubsmash).id
-                    }"
-                viewModel.handleAction(
-                    SwipeDeleteAction(
-                        position
-                    )
-                )
-                myMusicManagerViewModel.removeFromMyMusic(mediaId)
-                showSnackbar(getString(R.string.story_deleted))
-            },
+                    val mediaId = (adapter.currentList[position] as Story.Dubsmash).selfieMediaId
+                    scheduleDeletion(mediaId) { deleteSwipedStory(mediaId) }
+                },
             )
         ).attachToRecyclerView(binding.myStoriesRecyclerView)
         // The observers are set up after the adapter is attached, so the first mediaItems emission
@@ -163,6 +183,24 @@
         setupObservers()
         setupFragmentListeners()
         setupEmptyState()
+    }
+
+    /**
+     * Leaving the screen ends the offer to undo, so a deletion is not lost with the fragment and
+     * no snackbar with a dead action is left when the user comes back.
+     */
+    override fun onPause() {
+        commitPendingDeletion()
+        super.onPause()
+    }
+
+    /**
+     * A recreated view starts from the view model's list, so a story whose deletion failed shows
+     * up again.
+     */
+    override fun onDestroyView() {
+        hiddenMediaIds.clear()
+        super.onDestroyView()
     }
 
     private fun setupFragmentListeners() {
@@ -189,11 +227,11 @@
                         .setTitle(R.string.remove_story)
                         .setMessage(R.string.remove_story_desc)
                         .setPositiveButton(getString(R.string.remove)) { _, _ ->
-                            viewModel.handleAction(DeleteStoryAction(result.story))
                             // This uses the same prefixed id as the swipe path, so both ways of
-                            // deleting remove the same My Music entry.
-                            myMusicManagerViewModel.removeFromMyMusic("__SELFIE_ID__/${result.story.id}")
-                            showSnackbar(getString(R.string.story_deleted))
+                            // deleting hide the same story and remove the same My Music entry.
+                            scheduleDeletion("$SELFIE_ID_PREFIX${result.story.id}") {
+                                viewModel.handleAction(DeleteStoryAction(result.story))
+                            }
                         }
                         .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                         .show()
@@ -210,8 +248,8 @@
      * The snackbar is anchored to the coordinator layout. It has a white background with black
      * text, and any action text is red.
      */
-    private fun showSnackbar(message: String) {
-        Snackbar.make(
+    private fun buildSnackbar(message: String): Snackbar {
+        return Snackbar.make(
             binding.coordinatorLayout,
             message,
             Snackbar.LENGTH_LONG
@@ -222,7 +260,101 @@
                     R.color.white_100
                 )
             )
-            .setTextColor(Color.BLACK).setActionTextColor(Color.RED).show()
+            .setTextColor(Color.BLACK).setActionTextColor(Color.RED)
+    }
+
+    /**
+     * A new message takes the place of the undo snackbar, so a pending deletion is carried out
+     * first.
+     */
+    private fun showSnackbar(message: String) {
+        commitPendingDeletion()
+        buildSnackbar(message).show()
+    }
+
+    /**
+     * Hides the story and offers to undo the deletion. deleteStory runs once the offer ends, and
+     * not at all if the user takes the deletion back.
+     */
+    private fun scheduleDeletion(mediaId: String, deleteStory: () -> Unit) {
+        commitPendingDeletion()
+        val snackbar = buildSnackbar(getString(R.string.story_deleted))
+            .setAction(R.string.cancel) { undoDeletion(mediaId) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The callback arrives after the hide animation, when another deletion may
+                    // already be pending, so the id is compared.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION &&
+                        pendingDeletion?.mediaId == mediaId
+                    ) {
+                        commitPendingDeletion()
+                    }
+                }
+            })
+        pendingDeletion = PendingDeletion(mediaId, snackbar, deleteStory)
+        hiddenMediaIds.add(mediaId)
+        renderStories()
+        snackbar.show()
+    }
+
+    private fun undoDeletion(mediaId: String) {
+        // A snackbar that is still fading out must not undo a newer deletion.
+        if (pendingDeletion?.mediaId != mediaId) return
+        pendingDeletion = null
+        hiddenMediaIds.remove(mediaId)
+        renderStories(scrollToMediaId = mediaId)
+    }
+
+    /**
+     * Carries out the pending deletion, if there is one. The field is cleared first, so the
+     * dismissal of the snackbar cannot run the same deletion again.
+     */
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        deletion.snackbar.dismiss()
+        deletion.deleteStory()
+        myMusicManagerViewModel.removeFromMyMusic(deletion.mediaId)
+    }
+
+    /**
+     * The swipe action takes a position in the view model's list. The position is looked up here
+     * because the list may have changed since the swipe.
+     */
+    private fun deleteSwipedStory(mediaId: String) {
+        val position = viewModel.mediaItems.value.orEmpty().indexOfStory(mediaId)
+        if (position != -1) {
+            viewModel.handleAction(SwipeDeleteAction(position))
+        }
+    }
+
+    private fun List<*>.indexOfStory(mediaId: String?): Int =
+        indexOfFirst { it is Story.Dubsmash && it.selfieMediaId == mediaId }
+
+    /**
+     * Submits the stories that are not hidden to the adapter. If none are left, the Compose empty
+     * state takes the place of the RecyclerView, otherwise the RecyclerView is shown.
+     */
+    private fun renderStories(scrollToMediaId: String? = null) {
+        val stories = viewModel.mediaItems.value.orEmpty().filterNot {
+            it is Story.Dubsmash && it.selfieMediaId in hiddenMediaIds
+        }
+        // The list is diffed in the background, so the callback may run after the view is gone and
+        // must not go through the binding.
+        val recyclerView = binding.myStoriesRecyclerView
+        adapter.submitList(stories) {
+            val position = stories.indexOfStory(scrollToMediaId)
+            if (position != -1) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+        if (stories.isEmpty()) {
+            binding.myMusicEmptyState.visible()
+            recyclerView.gone()
+        } else {
+            binding.myMusicEmptyState.gone()
+            recyclerView.visible()
+        }
     }
 
     private fun setupEmptyState() {
@@ -266,17 +398,13 @@
                 MyMusicStoriesViewModel.DownloadEvent.DownloadingVideo -> true
             }
         }
-        // Each list is submitted to the adapter. An empty list swaps the RecyclerView for the
-        // Compose empty state, and a non-empty list swaps them back.
-        viewModel.mediaItems.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            if (it.isEmpty()) {
-                binding.myMusicEmptyState.visible()
-                binding.myStoriesRecyclerView.gone()
-            } else {
-                binding.myMusicEmptyState.gone()
-                binding.myStoriesRecyclerView.visible()
-            }
+        // Ids of stories that are no longer in the list need no hiding any more. The remaining
+        // hidden stories are left out when the list is rendered.
+        viewModel.mediaItems.observe(viewLifecycleOwner) { stories ->
+            hiddenMediaIds.retainAll(
+                stories.filterIsInstance<Story.Dubsmash>().map { it.selfieMediaId }.toSet()
+            )
+            renderStories()
         }
         viewModel.launchStoryPlayer.observe(viewLifecycleOwner, EventObserver {
             // If the activity has no media controller, the event is dropped and the story player
